The red packet form shows the user's coin balance, but never compares it with the total being sent. Someone with 100 coins can enter 30 coins for 5 packets, see 150 as the total and still submit. When a positive balance is known, the total line should say how far over it is, and the send button should refuse with a message giving the balance. Without such a balance, sending works as today. The balance should be fetched again after a successful send or a refusal. Large totals must also be correct, here and on the share screen.

The form already has both numbers it needs, but they never meet. The balance query writes the coin count straight into tv_redbagsend_coinnum and keeps nothing else, while the text watcher and matchInput each work out a total and write it into tv_hassend. Nothing remembers the balance as a number, so the user has to compare the two lines by eye.

Take an ordinary packet, sendType 1, with a balance of 100, 30 coins per packet and 5 packets. Today the total line reads "总计发送金币：150 个", and the matching branch in matchInput writes the same text and leaves b untouched, so the input counts as valid. Under the new lines the text becomes "总计发送金币：150 个，超出余额50个", the tap produces "金币余额不足，最多可发送100个", and matchInput returns false.

The arithmetic needs attention before any comparison can be trusted. For type 1 the present code multiplies two int values, in the watcher, in matchInput and again when it fills coinNum for the share screen. With 100000 coins and 50000 packets the true total is 5000000000, but the int product wraps to 705032704. Someone holding 800000000 coins would appear to have enough. A balance check built on that product would wave through exactly the sends it is meant to stop.

So I want one calculation that returns a long, used in all three spots. Each factor still goes through Integer.parseInt, because the watcher relies on text outside the int range throwing NumberFormatException and leaving the previous total in place. Parsing as long would quietly change that, and two very long inputs could then overflow even a long. Two int factors multiplied as long always fit.

For type 2 the coin field is already the whole amount, so the packet count is not parsed there, just as now. With a balance of 100 and an entry of 80, the line stays "总计发送金币：80 个" whatever the packet count says. The type 2 branch that fills the share bundle passes the typed text through unchanged, and I leave it alone, since it involves no product.

The balance itself comes from getCoin(), which the present code only concatenates into a string, so its declared type is not evident here. I go through String.valueOf and Long.parseLong, which copes with an int, a long or a numeric string alike. If the value is not a whole number, the parse fails and I treat the balance as unknown. The visible balance text is still built the way it is today.

Zero deserves some thought. A reply that carries no coin figure, for instance because the login has expired, may well come out of the parser as 0. If I refused sends on that basis, the user could never reach the send request, whose 90000 branch is where the expired login gets noticed. Blocking would therefore turn a recoverable state into a dead end. I let 0 mean "no usable balance" and compare only against a positive figure.

The price is that a user who truly has no coins gets no local warning, and the server has to answer as it does now. I prefer that to the other mistake. This check is a convenience for the person filling in the form, and the server probably remains the one that decides whether the coins exist. A missed warning costs one request, whereas a wrong refusal costs the feature.

A remembered balance also goes stale. After a successful send the figure on the screen is too high, and the form may still be there when the user comes back from the share screen. I could subtract the total locally, but that guesses at what the server did. Asking again is simpler and also corrects the visible line, so the query moves out of initView into a method of its own that can be run again once the share screen has been started.

Staleness in the other direction is worse, because coins may arrive while the form is open and the old figure would keep refusing a send that is now affordable. For that reason a refusal also runs the query again. If the new figure is high enough, the next tap goes through without reopening the form. If that query fails, the remembered figure drops to 0 and the next tap is left to the server, so the check cannot lock anyone out.

The query is asynchronous, so its answer can arrive after both fields have been filled in. Without further care the shortage would only appear on the next keystroke. The success callback therefore refreshes the total line when neither cached string is empty. When one of them is empty it leaves the line alone, so the initial text does not change merely because the balance has loaded. After a failed query the old shortage text may linger until the next keystroke or tap, which I accept.

As for placement, matchInput is the natural gate, since it already returns the verdict and already rewrites the total line. Disabling the button while the total is too high would be an alternative, but it gives no reason, and the button would then need switching back on from the balance callback as well. A toast fits how this screen already reports problems. The signature of matchInput stays the same, so anything calling it still compiles.

RedbagAty opens this screen through two intents, normalIntent and randomIntent, which probably carry types 1 and 2. The present branches write no total for any other type, and I keep that: the watcher's refresh returns early, and matchInput skips both the total and the balance check. The comment beside the query also needs mending, because a failure on a later run leaves the previous balance text, not necessarily the one from the layout.

A test should pin down the boundary first: with a balance of 100, a total of 100 is accepted and 101 is refused. It should cover 100000 times 50000 giving 5000000000 both in the total line and in the coinNum extra, and a type 2 amount compared without regard to the packet count. It should also check that an unknown or zero balance never refuses, that a refusal and a success each trigger a new query, and that a late balance updates a total already on the screen.

@@ -60,6 +60,11 @@
 	private Context mContext;
 	private String coinnum;
 	private String redbagnum;
+	/**
+	 * Balance from the latest query, or 0 while no usable figure is known; only a positive
+	 * value is compared with the total.
+	 */
+	private long coinBalance = 0;
 	private EditText et_redbag_send_randomcode;
 	/**
 	 * Read from the intent in initListener; bSendType only records whether it is non-zero.
@@ -138,12 +143,19 @@
 	protected void initView() {
 		initTokenHandler();
 		setActivityTitle(R.string.redbag_send);
+		queryCoinBalance();
+	}
+
+	/**
+	 * 查询金币余额
+	 */
+	private void queryCoinBalance() {
 		String url = "/lls/qrycoin/{token}";
 		url = url.replace("{token}", AppCache.getInstance(
 				getApplicationContext()).getLoginInfo().getToken());
 		showLoading();
 		// Runs asynchronously and both callbacks hide the loading indicator; only success updates
-		// the balance line, so a failure leaves the text from the layout.
+		// the balance line, so a failure leaves the text that was there before.
 		HttpTaskManager.addTask(url, new TaskHandler() {
 
 			@Override
@@ -153,11 +165,23 @@
 						RedbagCoinNumEntity.class);
 				tv_redbagsend_coinnum.setText("您的金币总量为："
 						+ coinNumEntity.getCoin() + "个");
+				try {
+					coinBalance = Long.parseLong(String.valueOf(coinNumEntity
+							.getCoin()));
+				} catch (NumberFormatException e) {
+					coinBalance = 0;
+				}
+				// The user may have filled in both fields before the balance arrived.
+				if (!coinnum.equals("") && !redbagnum.equals("")) {
+					refreshTotalCoins();
+				}
 			}
 
 			@Override
 			public void taskResultFail(int status, String result) {
 				dismissLoading();
+				// An outdated figure must not keep refusing sends.
+				coinBalance = 0;
 			}
 
 		});
@@ -252,7 +276,7 @@
 							// For type 1 the coin field is per packet, so the total is a product:
 							// 10 coins and 5 packets pass "50". Type 2 passes the coin field
 							// unchanged as the total.
-							bundle.putString("coinNum", Integer.parseInt(coinnum)*Integer.parseInt(redbagnum)+"");
+							bundle.putString("coinNum", calcTotalCoins(coinnum, redbagnum)+"");
 						}else{
 							bundle.putString("coinNum", coinnum);
 						}
@@ -261,6 +285,8 @@
 								ActRedbagSendShare.class);
 						mIntent.putExtras(bundle);
 						startActivity(mIntent);
+						// The coins just sent are gone from the balance shown on this form.
+						queryCoinBalance();
 					} else if (resultEntity.getResult().getCode() == 90000) {
 						// Recorded so that, after re-login, the handler's 10001 message reruns
 						// sendRedbag.
@@ -294,21 +320,7 @@
 		coinnum = et_coinnnum.getText().toString().trim();
 		redbagnum = et_redbagnum.getText().toString().trim();
 		if (!coinnum.equals("") && !redbagnum.equals("")) {
-			// Text that is not a number, or is out of int range, throws NumberFormatException,
-			// which leaves the previous total text in place.
-			try {
-				if (sendType == 1) {
-					// Example: type 1 with 10 and 5 shows 50; type 2 with 10 shows 10.
-					tv_hassend.setText("总计发送金币："
-							+ Integer.parseInt(coinnum)
-							* Integer.parseInt(redbagnum) + " 个");
-				} else if (sendType == 2) {
-					tv_hassend.setText("总计发送金币：" + Integer.parseInt(coinnum)
-							+ " 个");
-				}
-			} catch (NumberFormatException e) {
-			}
-
+			refreshTotalCoins();
 		} else {
 			tv_hassend.setText("总计发送金币：0 个");
 		}
@@ -321,7 +333,48 @@
 	}
 
 	/**
-	 * 检查输入的合法性
+	 * Example: type 1 with 10 and 5 gives 50; type 2 with 10 gives 10. The product is a long
+	 * because two int factors can exceed the int range.
+	 */
+	private long calcTotalCoins(String coinnum, String redbagnum) {
+		long total = Integer.parseInt(coinnum);
+		if (sendType == 1) {
+			total *= Integer.parseInt(redbagnum);
+		}
+		return total;
+	}
+
+	private boolean isOverBalance(long total) {
+		return coinBalance > 0 && total > coinBalance;
+	}
+
+	/**
+	 * Shows the total, with the shortage when it exceeds the known balance, and returns it.
+	 */
+	private long showTotalCoins(String coinnum, String redbagnum) {
+		long total = calcTotalCoins(coinnum, redbagnum);
+		String text = "总计发送金币：" + total + " 个";
+		if (isOverBalance(total)) {
+			text += "，超出余额" + (total - coinBalance) + "个";
+		}
+		tv_hassend.setText(text);
+		return total;
+	}
+
+	private void refreshTotalCoins() {
+		if (sendType != 1 && sendType != 2) {
+			return;
+		}
+		// Text that is not a number, or is out of int range, throws NumberFormatException,
+		// which leaves the previous total text in place.
+		try {
+			showTotalCoins(coinnum, redbagnum);
+		} catch (NumberFormatException e) {
+		}
+	}
+
+	/**
+	 * 检查输入的合法性，包括金币总数是否超出余额
 	 * 
 	 * @param coinnum
 	 * @param redbagnum
@@ -340,13 +393,15 @@
 				b = false;
 			} else {
 
-				if (sendType == 1) {
-					tv_hassend.setText("总计发送金币："
-							+ Integer.parseInt(coinnum)
-							* Integer.parseInt(redbagnum) + " 个");
-				} else if (sendType == 2) {
-					tv_hassend.setText("总计发送金币：" + Integer.parseInt(coinnum)
-							+ " 个");
+				if (sendType == 1 || sendType == 2) {
+					long total = showTotalCoins(coinnum, redbagnum);
+					if (isOverBalance(total)) {
+						toast("金币余额不足，最多可发送" + coinBalance + "个");
+						b = false;
+						// Coins may have arrived since the last query, so the next tap should
+						// be judged by a fresh figure.
+						queryCoinBalance();
+					}
 				}
 			}
 		}
